Flipping a wallpaper's favourite state today takes three separate calls: a lookup, then an add or a remove, then a separate save. Any caller that forgets the save loses the change on the next launch. I want one call that flips the state, writes the favourites file straight away, and tells the caller whether the wallpaper ends up a favourite.

The favourites part of the manager offers three in-memory primitives. isInFavorites compares ids, addToFavorites skips an id that is already present, and removeFromFavorites drops the first entry with a matching id. saveAllFavorites is a separate step that rewrites the file from the list. The detail screen probably flips a wallpaper's state with exactly this dance: it checks isInFavorites, branches to remove or add, and calls saveAllFavorites somewhere else. Every caller that wants a toggle has to repeat the branch and remember to save. If it forgets, the list and the file drift apart until some later save happens.

I plan a single toggleFavorite(WallpaperItem) method that returns a boolean. It uses the existing primitives, so the id-based matching and the no-duplicate rule of addToFavorites stay exactly as they are. It then calls saveAllFavorites and returns true if the item is a favourite afterwards. I considered adding an auto-save flag to addToFavorites and removeFromFavorites instead. That would change two public methods that callers already use with in-memory semantics, and it still leaves the branching in the caller. A separate toggle keeps the existing methods and their meaning untouched and gives callers the one operation they actually want. Returning the new state lets a screen update its star icon without a second lookup.

Saving on every toggle writes the whole file each time, but the list is small and MODE_PRIVATE already overwrites the file in full, so that is cheap and keeps the file in step with memory. The header comment says the favourite methods only edit the list in memory and that saving is separate. That becomes false for the toggle, so I amend it. I also add toggling to the calls that require loadWallpapers(true) to have run first, because toggleFavorite goes through isInFavorites, which iterates favoriteWallpapers and would fail on null.

Here are two examples, with favourites holding ids 2 and 5. Toggling an item with id 5 removes it: the list becomes [2], the file is rewritten with one entry for id 2, and the call returns false. Toggling an item with id 7 instead appends it: the list becomes [2, 5, 7], the file holds three entries, and the call returns true. Today the same results need the caller to pick the branch and save explicitly. Leaving out the save leaves the file at [2, 5] while memory differs. Because matching is by id, toggling a separately built item with id 5 behaves the same as toggling the stored instance.

A test should load favourites, toggle an id that is absent, assert true, then call loadWallpapers(true) again and check that the reloaded list contains that id. Toggling the same id again should return false, and after another reload the id should be gone. That proves each toggle persists on its own, with no explicit saveAllFavorites call. Existing callers of add, remove, isInFavorites and saveAllFavorites see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the wallpaper catalogue and the user's favourites in one shared instance.
  * loadWallpapers(false) reads the bundled wallpapers.json asset, whose array sits under "data".
- * loadWallpapers(true) reads a private file holding a bare array. The favourite methods edit
- * favoriteWallpapers in memory, matching by id, and saveAllFavorites rewrites the whole file from
- * that list. favoriteWallpapers stays null until loadWallpapers(true) has run, so that call must
- * come before any add, remove, lookup or save.
+ * loadWallpapers(true) reads a private file holding a bare array. The add, remove and lookup
+ * methods edit favoriteWallpapers in memory, matching by id, and saveAllFavorites rewrites the
+ * whole file from that list. toggleFavorite flips an item's state and saves in the same call.
+ * favoriteWallpapers stays null until loadWallpapers(true) has run, so that call must come before
+ * any add, remove, toggle, lookup or save.
  */
 package com.jalvedex.christmascatwallpapers.appmodels;
 
@@ -175,4 +176,22 @@
         return false;
     }
 
+    /**
+     * Removes the item if its id is already a favourite, otherwise adds it, then rewrites the
+     * favourites file so the change survives a restart. Returns true when the item is a favourite
+     * afterwards.
+     */
+    public boolean toggleFavorite(WallpaperItem wallpaperItem) {
+        boolean nowFavorite;
+        if(isInFavorites(wallpaperItem)) {
+            removeFromFavorites(wallpaperItem);
+            nowFavorite = false;
+        } else {
+            addToFavorites(wallpaperItem);
+            nowFavorite = true;
+        }
+        saveAllFavorites();
+        return nowFavorite;
+    }
+
 }
